Several methods in the type_am account storage take more control flow than their work needs. Looking up an account by name and finding the current account are both hand-written loops ending in a separate null return. Removing an account and reading the current token return from inside a let block, with the not-found result left trailing after it. Clearing the current token nests its only action in a null check. Please simplify these five methods so each reads as the rule it implements. Return values, account order and the calls made to the account provider must stay the same.

The two lookups, getAccount and getCurrentAccount, have the same shape. Each walks getAccounts() in order, tests one condition per account, returns the first match and otherwise falls through to return null. Only the condition differs: one compares account.name with accountName, the other checks that getToken gives something other than null. The reader has to go through the loop, the nested if and the trailing return to learn that both methods mean "first account such that".

The methods that act on a lookup result are awkward in a different way. removeAccount and getCurrentToken open a let block and return from the enclosing function inside the lambda, so the value of let itself is never used and the not-found result sits after the block. removeToken does the same kind of check with an explicit if. That makes two spellings of "stop if there is no account", and neither of them puts the missing case first, although that is the simpler case to dispose of.

For the two lookups I use firstOrNull from the standard library, which works directly on the Array<Account> that getAccounts() returns. It tests elements in order, stops at the first match and returns null when nothing matches, which is exactly what the loops do. Stopping early matters in getCurrentAccount, because the predicate there is a token read. Filtering the array and taking the first result would read tokens for every account, and the KDoc promises reads only until one account has a token. With firstOrNull that comment stays true as written.

In removeAccount and removeToken I use an elvis return, so the missing account is handled on the line that looks it up and the remaining statements run unindented. In removeAccount the order has to stay: clearToken first, then removeAccount on the provider, then the result 1. getCurrentToken computes a single value, so there I keep let but return its result, and a null account simply becomes a null token.

One thing I deliberately leave alone is that getCurrentToken asks the provider for the token after getCurrentAccount has already read one for that account. I could fold the search and the read together and return the token found during the scan. That would change how often the provider is read, and also what is returned if the token changes between the two reads. It would also state the rule for the current account in a second place. Such a change deserves its own decision, so here the second read stays.

Take accounts a, b and c in that order, where only b and c have a token. Today getCurrentAccount reads a's token, gets null, reads b's, gets a token and returns b without touching c. The firstOrNull form makes the same two reads and returns b. removeToken then clears b's token in both forms, after which c is the current account, as the existing comment in that method warns. If none of the three has a token, getCurrentAccount returns null after three reads, getCurrentToken returns null and removeToken does nothing, before and after.

For removal, removeAccount("b") finds b, clears its token, removes it and returns 1 under both versions. removeAccount("x") finds no match and returns -1 without calling clearToken or the provider's removeAccount. The comparison is still an exact ==, so a name that differs only in case still counts as missing. An empty account array gives null from both lookups, since firstOrNull on an empty array returns null.

No signature changes, so AccountStorageController, which holds this class as its default IAccountStorage, is unaffected. Tests should pin down the points a rewrite could disturb: the first account with a token wins, no token is read past it, and clearToken comes before removeAccount on the provider. They should also check the 1 and -1 results, and that removeToken leaves the provider's tokens alone when there is no current account. Testing this probably requires a fake GidAccountProvider that records its calls.

@@ -34,12 +34,10 @@
      * name.
      */
     override fun removeAccount(accountName: String): Int {
-        getAccount(accountName)?.let { account ->
-            accountProvider.clearToken(accountName)
-            accountProvider.removeAccount(account)
-            return 1
-        }
-        return -1
+        val account = getAccount(accountName) ?: return -1
+        accountProvider.clearToken(accountName)
+        accountProvider.removeAccount(account)
+        return 1
     }
 
     override fun setToken(accountName: String, token: OpenAuthToken) {
@@ -47,10 +45,7 @@
     }
 
     override fun getCurrentToken(): OpenAuthToken? {
-        getCurrentAccount()?.let {
-            return accountProvider.getToken(it.name)
-        }
-        return null
+        return getCurrentAccount()?.let { accountProvider.getToken(it.name) }
     }
 
     override fun getToken(accountName: String): OpenAuthToken? {
@@ -71,10 +66,8 @@
     override fun removeToken() {
         // Because the current account is the first one with a token, clearing it can make another
         // account with a token current.
-        val account = getCurrentAccount()
-        if (account != null) {
-            accountProvider.clearToken(account.name)
-        }
+        val account = getCurrentAccount() ?: return
+        accountProvider.clearToken(account.name)
     }
 
     override fun checkIsAvailable(): Boolean {
@@ -82,12 +75,7 @@
     }
 
     override fun getAccount(accountName: String): Account? {
-        for (account in getAccounts()) {
-            if (account.name == accountName) {
-                return account
-            }
-        }
-        return null
+        return getAccounts().firstOrNull { it.name == accountName }
     }
 
     /**
@@ -95,12 +83,6 @@
      * token. Returns null if none has a token.
      */
     override fun getCurrentAccount(): Account? {
-        for (account in getAccounts()) {
-            val token = getToken(account.name)
-            if (token != null) {
-                return account
-            }
-        }
-        return null
+        return getAccounts().firstOrNull { getToken(it.name) != null }
     }
 }
